The page-number box in the paging bar submits whatever digits the user types. A page of 0, or one beyond the last page, goes straight to the server. The jump should land on the nearest valid page, from first to last.

Typing in the page box and then pressing Enter or clicking the icon both end in submitPageForm. The keypress handler checks only that the value is all digits, and onKeyUp strips anything else. submitPageForm itself rejects only an empty value. It then sets the form's action and submits. A page number of 0, or one larger than the last page, therefore reaches the action unchanged. With a total of 5 pages, typing 99 posts start_page=99 and typing 0 posts start_page=0. The server then has to cope with a page that has no records. The link-based navigation never has this problem, because the links are only emitted for pages between 1 and page.getTotalPage().

I want to fix this inside submitPageForm, since every path to a submit goes through it: Enter, the icon and page_forward. I could instead reject out-of-range values in onInputKeyPress, but that would miss the icon click. Refusing to submit would also leave the user guessing, so I clamp instead. I write the total page count into the script from page.getTotalPage() at render time. I treat it as at least 1, because an empty result set reports 0 pages and the current page still shows as 1. The clamped value is written back into start_page so the box shows the page actually requested.

I parse with parseInt in base 10 so a leading zero such as "03" reads as 3. Text pasted with the mouse does not trigger onKeyUp and can still hold non-digits. parseInt takes the leading digits of such text, and if there are none the result is NaN, in which case nothing is submitted, as with an empty box today. The empty check stays as it is. The comment above the input should also say that the value is clamped.

With 5 pages, 99 becomes 5 and 0 becomes 1, while 3 is submitted as 3. With 0 pages, any typed number becomes 1. A tag test should check that the generated script contains the page total and the clamping, and that the configured action is still assigned.

@@ -69,7 +69,8 @@
 		}
 		html.append(this.space);		
 		// The input strips non-digits as the user types, and Enter submits only when the value is
-		// all digits.
+		// all digits. submitPageForm clamps the number to the range from 1 to the last page before
+		// submitting.
 		html.append("转到第<input " +
 				"onkeypress='if (event.keyCode==13){return onInputKeyPress(this.value);}' " +
 				"onKeyUp=\"value=value.replace(/[^\\d]/g,'')\" type=text " +
@@ -82,7 +83,13 @@
 		// The script reaches the form by its name as a global, so formName must be a valid
 		// JavaScript identifier that matches a form on the page.
 		html.append("<script>function page_forward(startPage){"+formName+".start_page.value=startPage;submitPageForm();}");
-		html.append("function submitPageForm(){if("+formName+".start_page.value==''){return false;}"+formName+".action='"+action+"';"+formName+".submit();}");
+		// Out-of-range page numbers are pulled back to the first or last page; an empty result set
+		// still counts as one page.
+		html.append("function submitPageForm(){var input="+formName+".start_page;if(input.value==''){return false;}");
+		html.append("var target=parseInt(input.value,10);if(isNaN(target)){return false;}");
+		html.append("var last="+page.getTotalPage()+";if(last<1){last=1;}");
+		html.append("if(target<1){target=1;}if(target>last){target=last;}input.value=target;");
+		html.append(formName+".action='"+action+"';"+formName+".submit();}");
 		html.append(" function onInputKeyPress(c){var reg =/^\\d+$/; if(!reg.test(c)){return false;}submitPageForm();}");				
 			html.append("</script>");	
 		try {
